The QX100 screen has two requests, the warehouse-approval query and the approval submission. Each one copies the same subscriber by hand. Both hide the loading progress, both show the same network-error toast with the message written out twice, and both hide the progress again before handing the result to the screen. If the failure text or the progress handling changes, both copies have to change in step, and any request added later will likely copy the block a third time. The subscriber handling should live in one place. Only the part that really differs should stay with each request: which screen method receives the result. What the user sees must not change.

Today both presenter methods build an anonymous `ApiSubscriber` with the same two overrides. `onFail` calls `getV().hideLoadProgress()` and then `ToastUtils.showShort` with the literal "网络连接错误，请检查网络。". `onNext` calls `getV().hideLoadProgress()` and then forwards the `BaseHttpResult` to the view. The only difference in behaviour is the last call: `showData` for the query and `showResult` for the submission. There is also a type difference: one subscriber is parameterised with `BaseHttpResult<QX100Bean>` and the other with the raw `BaseHttpResult`. The failure message is a string literal that appears twice, and the comments inside the two anonymous classes explain the same behaviour twice.

The shared behaviour is "hide progress, then toast on failure or deliver on success". I want to give it one home inside the presenter. I'll use a private abstract inner class that extends `ApiSubscriber<T>` and implements `onFail` and `onNext` once. The `onNext` override hides the progress and then calls an abstract `onSuccess(T)`. Each request then supplies only a small anonymous subclass whose `onSuccess` calls `showData` or `showResult`. The toast text moves into a private constant, so it is written once.

The code itself suggests another route: a single helper that takes the JHApi stream, applies the three `compose` calls and subscribes. That would remove more lines. But it ties the helper's signature to the concrete stream type that `JHApi` returns and that `bindToLifecycle()` works on. It is probably an RxJava `Flowable`, but this class never names that type, and I would rather not guess it in a signature. Extracting at the subscriber level depends only on `ApiSubscriber`, `NetError` and `BaseHttpResult`, which the file already imports and uses in exactly these ways. The four-line `compose` chain stays in each method. It is short and reads as the usual pattern for this code base.

The inner class must be non-static, because it calls `getV()` from the enclosing `XPresent`. I bound its type parameter as `T extends BaseHttpResult`. Both existing uses satisfy that bound, including the raw `BaseHttpResult`. If `ApiSubscriber` carries its own bound on its type parameter, the result type probably meets it already, because the current code instantiates it with these same types. The raw bound may raise a rawtypes warning, the same kind the second method already has. I keep the override modifiers exactly as they are now: `protected` for `onFail` and `public` for `onNext`. The new `onSuccess` hook is `protected`, since only the subclasses inside this file implement it.

The order of calls must not change. In both paths the progress is hidden first and only then does the toast or the view callback run. The comment in the query method says hiding first keeps a failed request from leaving the indicator showing. I move that comment onto the shared `onFail`. The remark that the `NetError` detail is ignored goes there too, since it is still true and now applies to every request that uses the helper.

Nothing visible to callers changes. `queryWarehouseApproval(String, String, String)` and `warehouseApproval(QX100Model)` keep their signatures. The activity still creates the presenter through `newP()` with `new QX100Present()`, and that keeps working because the class name and its no-argument construction stay the same. The file header describes the pattern, not the code layout, so it stays accurate.

Two examples show the behaviour is the same. Suppose `queryWarehouseApproval("2024-01-01", "2024-01-31", "A01")` fails with any `NetError`. Today the view gets `hideLoadProgress()` and the toast shows "网络连接错误，请检查网络。". With the shared subscriber, `onFail` performs the same two calls in the same order with the same constant text. Now suppose `warehouseApproval(model)` succeeds with a result whose payload is whatever the server returned. Today `onNext` hides the progress and calls `showResult(baseHttpResult)` with the same object. With the new code, `onNext` hides the progress and hands that same object to `onSuccess`, which calls `showResult(baseHttpResult)`. The object is not unwrapped, copied or checked along the way.

Edge cases carry over unchanged. The server may answer with an error code inside a successful HTTP response. How that is handled depends on `XApi.getApiTransformer()`, which still runs before subscription. Whatever it passes on, it still reaches `onNext` as before, and whatever it turns into an error still reaches `onFail`. Lifecycle disposal through `bindToLifecycle()` stays in the chain before the subscriber, so a screen that closes mid-request behaves as it does today.

A test should check three things with a mocked view. For each method, a failure must call `hideLoadProgress` before the toast, and the toast text must be exactly the existing string. A success must call `hideLoadProgress` before `showData` for the query and before `showResult` for the submission, passing the identical result instance. A success must never trigger the toast, and a failure must never reach either view callback.

@@ -21,6 +21,8 @@
 
 public class QX100Present extends XPresent<QX100Activity> {
 
+    private static final String NET_ERROR_MESSAGE = "网络连接错误，请检查网络。";
+
     /**
      * The three strings go to the API in this order, unchanged, and their format and empty values
      * are left to the server.
@@ -31,18 +33,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<QX100Bean>>() {
-                    // Hides the progress first so that a failed request does not leave the
-                    // indicator showing.
+                .subscribe(new ProgressSubscriber<BaseHttpResult<QX100Bean>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<QX100Bean> baseHttpResult) {
-                        getV().hideLoadProgress();
+                    protected void onSuccess(BaseHttpResult<QX100Bean> baseHttpResult) {
                         getV().showData(baseHttpResult);
                     }
                 });
@@ -57,19 +50,33 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult>() {
-                    // Same failure handling as the query, and the NetError detail is ignored.
+                .subscribe(new ProgressSubscriber<BaseHttpResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        getV().hideLoadProgress();
+                    protected void onSuccess(BaseHttpResult baseHttpResult) {
                         getV().showResult(baseHttpResult);
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for every request of this screen: it hides the progress on both paths and
+     * leaves only the delivery of the result to the caller.
+     */
+    private abstract class ProgressSubscriber<T extends BaseHttpResult> extends ApiSubscriber<T> {
+        // Hides the progress first so that a failed request does not leave the
+        // indicator showing. The NetError detail is ignored.
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoadProgress();
+            ToastUtils.showShort(NET_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onNext(T baseHttpResult) {
+            getV().hideLoadProgress();
+            onSuccess(baseHttpResult);
+        }
+
+        protected abstract void onSuccess(T baseHttpResult);
+    }
 }
